Every post row always shows the name of the circle the post belongs to. On a screen whose posts probably all come from one circle, that label repeats the same name on every row. Screens using this adapter should be able to hide it, while other lists keep it.

Right now `onWrapBindViewHolder` always calls `holder.tv_circlename.setText(post.getCircleName())`. Nothing ever changes the view's visibility, so the label shows on every row in every list. The same adapter backs the hot and newest post lists, and it also backs a circle centre screen. On that screen the posts are probably all from one circle, so the label only repeats what the screen already says.

I want a per-adapter switch with a setter, not a constructor argument. The three call sites build the adapter with `new HotPostAdapter(list)`, and those calls have to compile and behave exactly as they do now. A boolean field that defaults to true, plus a setter, leaves them untouched. The circle centre screen can then opt out with one extra call. I also considered picking the behaviour from the post itself, for example from whether it has a circle name. That would hide the label in the wrong cases and still would not let one screen ask for no label. The setter does not refresh rows that are already bound. This file never calls the refresh methods inherited from `LoadMoreAdapter`, so the setter's comment says it affects rows bound after the call. The setter is meant to be called before data arrives.

At the bind site, the same recycling rule the rest of this method follows applies: both branches must set the view's state. If the label is hidden, a holder reused by an adapter that shows it must become visible again. So the shown branch sets the text and `View.VISIBLE`, and the hidden branch sets `View.GONE`. A test should check that a default adapter still shows the text. It should also check that after `setShowCircleName(false)` the label is gone on a freshly bound row.

Take a post whose circle name is "Photography". Today its row shows "Photography". With the new lines and the default setting, it still shows "Photography" and the view is visible. After the screen calls `setShowCircleName(false)`, the same post binds with `tv_circlename` set to gone.

@@ -33,11 +33,22 @@
 
 public class HotPostAdapter extends LoadMoreAdapter<HotPostAdapter.MyViewHolder, HeaderViewHolder, FooterViewHolder, List<Post>> {
 
+    // Whether each row shows the name of the circle the post belongs to.
+    private boolean showCircleName = true;
+
     /**
      * Hands the post list to LoadMoreAdapter, which supplies it back through getDataList.
      */
     public HotPostAdapter(List<Post> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Shows or hides the circle name on rows, for lists whose posts all come from one circle.
+     * Rows show it by default; the setting applies to rows bound after this call.
+     */
+    public void setShowCircleName(boolean showCircleName) {
+        this.showCircleName = showCircleName;
     }
 
     @Override
@@ -54,7 +65,14 @@
         ImageLoader.getInstance().displayImage(post.getAvatar(), holder.user_pic, ImageDisplayOptUtils.getUserPicDisplayOpt());
         holder.user_name.setText(post.getNickname());
         holder.commit_time.setText(post.getFormatCreatedAt());
-        holder.tv_circlename.setText(post.getCircleName());
+        // The circle name is set or hidden on every bind, so a recycled row never keeps the
+        // other state.
+        if (showCircleName) {
+            holder.tv_circlename.setText(post.getCircleName());
+            holder.tv_circlename.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_circlename.setVisibility(View.GONE);
+        }
         // Zero praises shows empty text rather than "0"; a count of 12 shows "12".
         if (post.getPraiseCount() == 0) {
             holder.tv_praiseCount.setText("");
